In a style record, extent x, extent y, origin x and origin y are unsigned 32-bit quantities, but the record keeps whatever long it is handed. A value with the high bit set that reaches the record sign-extended from an int is therefore held as a negative number: 0xFFFFFFF0 becomes -16 instead of 4294967280. The same metafile value can then be held in two different ways, depending on how the caller widened it. These four values should always be held as the unsigned number they stand for. Values that are already unsigned must be kept exactly as they are.

The four setters for extent x, extent y, origin x and origin y each take a long and assign it straight to the field. A long is the right type for an unsigned 32-bit quantity, since every such value fits in it without going negative. Nothing in the setters holds the value to that meaning, though. If the top bit is set and the caller widened from an int, the sign is copied into the upper half and the record keeps a negative number.

The reading code makes this more than a theoretical worry. It fills all four from unsigned 32-bit reads, but it masks only the value for extent x with 0xFFFFFFFFL and passes extent y, origin x and origin y as the reader returns them. Whether that reader already widens correctly still has to be checked. If it does, the single mask is redundant and nothing changes for this caller. If it does not, three of the four values go wrong for large inputs.

Take the bit pattern 0xFFFFFFF0. Passed as a plain int to setExtentY, it widens to -16L, and today extentY becomes -16. Passed masked to setExtentX, it arrives as 4294967280L and extentX becomes 4294967280. With the new behaviour both fields hold 4294967280. An ordinary value such as 40 is stored as 40 before and after.

I could add the missing masks where the record is filled, but then every present and future caller has to remember the rule, and the uneven masking suggests that is easily missed. The record knows that these four are unsigned, so it is the better place for the rule. The setters already accept a long, so no signature has to change, and a caller that masks first gets exactly what it gets today.

Masking every incoming value unconditionally would be shorter, but it would also silently cut a long that is too large: 0x100000005L would turn into 5. That swaps one wrong value for another that is harder to notice. I prefer to convert only negative values no lower than Integer.MIN_VALUE, because those are exactly the negatives that sign extension of an int can produce. Everything else passes through untouched, including a number below that range, which cannot have come from an int and which I have no business reinterpreting.

The boundaries follow from that condition. -1 becomes 4294967295, and Integer.MIN_VALUE becomes 2147483648. Zero, Integer.MAX_VALUE and 4294967295 stay as given, and so does -2147483649, being one below the int range. Setting an already converted value again changes nothing, so copying a value from one record to another is safe.

Callers can notice one thing: after handing in a negative int-sized value, the record holds the unsigned number instead. Two records given the same bits in different widenings then carry identical values in these fields, so a comparison of them should probably agree where it did not before. Code that wants a genuinely negative origin would be affected, but the values are read as unsigned, so I take that not to be a supported use and state the meaning in each setter's comment. I leave offset17 alone: the reading code hands it a converted value instead of one straight from an unsigned read, so I have no grounds to apply the same rule there.

A test should set each of the four values to -16 and expect 4294967280 back, then set 4294967280 and 40 and expect them unchanged. It should cover Integer.MIN_VALUE and the number just below it, since that is where the condition flips, and a value above 32 bits to pin down that nothing is truncated. Checking all four setters separately matters, because the weakness is precisely that one of them can be treated differently from the rest.

@@ -283,11 +283,15 @@
 
     /**
      * Sets the extent x.
+     * <p>
+     * This is an unsigned 32-bit quantity. A value that was sign-extended from an int is stored
+     * as the unsigned number with the same bits.
+     * </p>
      *
      * @param value the extent x
      */
     public final void setExtentX(long value) {
-        extentX = value;
+        extentX = asUnsignedField(value);
     }
 
     /**
@@ -301,11 +305,15 @@
 
     /**
      * Sets the extent y.
+     * <p>
+     * This is an unsigned 32-bit quantity. A value that was sign-extended from an int is stored
+     * as the unsigned number with the same bits.
+     * </p>
      *
      * @param value the extent y
      */
     public final void setExtentY(long value) {
-        extentY = value;
+        extentY = asUnsignedField(value);
     }
 
     /**
@@ -319,11 +327,15 @@
 
     /**
      * Sets the origin x.
+     * <p>
+     * This is an unsigned 32-bit quantity. A value that was sign-extended from an int is stored
+     * as the unsigned number with the same bits.
+     * </p>
      *
      * @param value the origin x
      */
     public final void setOriginX(long value) {
-        originX = value;
+        originX = asUnsignedField(value);
     }
 
     /**
@@ -337,11 +349,15 @@
 
     /**
      * Sets the origin y.
+     * <p>
+     * This is an unsigned 32-bit quantity. A value that was sign-extended from an int is stored
+     * as the unsigned number with the same bits.
+     * </p>
      *
      * @param value the origin y
      */
     public final void setOriginY(long value) {
-        originY = value;
+        originY = asUnsignedField(value);
     }
 
     /**
@@ -491,4 +507,19 @@
                 && rotation == s.rotation
                 && ObjectHelper.areEqual(fill, s.fill);
     }
+
+    /**
+     * Undoes the sign extension of an unsigned 32-bit quantity that was widened from an int.
+     *
+     * @param value The value, either already unsigned or sign-extended.
+     * @return The unsigned value.
+     */
+    private static long asUnsignedField(long value) {
+        // Only negatives in the int range can come from sign extension. Everything else is
+        // returned as it is, so a value wider than 32 bits is not silently truncated.
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
+    }
 }
